The registration listener is meant to listen on one chosen network interface: main even starts one listener per address given on the command line. Today it only picks the outgoing interface. It joins the multicast group on whatever interface the system picks by default. So a listener bound to a second interface never hears announcements that arrive only there.

Listeners on different interfaces can also receive each other's traffic. Each one then tells its own local MARlet about nodes on a network it cannot reach.

Each listener should hear and act on registration packets from its own interface's network only.

In `run`, the listener creates a `MulticastSocket` on `SERVER_PORT` and calls `mcSocket.setInterface(localAddress)`, then `mcSocket.joinGroup(mcGroup)`. The comment above says the socket is created inside the multicast group on the selected interface, but that is not what these calls do. `setInterface` only sets the interface for outgoing multicast. The one-argument `joinGroup` subscribes on the system's default interface.

On a host with one network card this makes no difference. `main`, however, accepts several addresses and starts one listener per address, and that case breaks. Every listener joins the group on the same default interface. A listener created for a second card never receives announcements that arrive only through that card.

There is a second effect. The socket is bound to the wildcard address on port 7897. On common stacks, any socket bound to that port receives group traffic once the group has been joined on any interface. So a listener for one interface also gets packets from another network.

Each listener then passes `localAddress.getHostAddress()` as `localdir` to `communicateOperation`. There a `MarletMessenger` is built for that local address, and it is told about a remote node it may have no route to. The `remAddr` argument of `processPacket` carries the packet's source address, but nothing ever looks at it. The comment over `main` says the return address comes from the packet itself, so the source is the natural thing to check.

Here is an example. Take a host with 192.168.1.10/24 on one card and 10.0.0.5/8 on another, started with both addresses. The default interface is the 192.168 card. Today both sockets join there. A packet from 192.168.1.20 reaches both listeners. The 10.0.0.5 listener builds a messenger for 10.0.0.5 and registers 192.168.1.20 with it. Meanwhile an announcement sent from 10.0.0.7 on the other network never arrives at all, because nobody joined the group on that card.

After the fix, each listener joins on its own card. The 10.0.0.5 listener compares the source 192.168.1.20 with its interface address under the /8 prefix. The first bytes, 192 and 10, differ, so it drops the packet and prints a short message. It still handles 10.0.0.7, which shares the first byte 10.

The fix is to resolve the interface that owns `localAddress` with `NetworkInterface.getByInetAddress`. I keep it in a field so the packet filter and the cleanup can use it. Then I call `setNetworkInterface` and the two-argument `joinGroup(SocketAddress, NetworkInterface)`, passing an `InetSocketAddress` for the group with port 0. That overload ignores the port and joins on exactly the given interface.

I also considered just binding the socket to `localAddress` instead of the wildcard address. On several platforms a socket bound to a unicast address does not receive multicast datagrams at all, so that would silence the listener. An explicit per-interface join plus a source check is the portable choice.

`getByInetAddress` can return null when the address is not assigned to any interface. The default path in `main` uses `InetAddress.getLocalHost()`, which on some systems resolves to a loopback alias that no interface lists. I do not want that default case to stop working. In that case I keep exactly the old calls, `setInterface` followed by the one-argument `joinGroup`, print a notice, and apply no filtering. A host that worked before keeps working.

The source check is a new method, `arrivedOnLocalNetwork`. It accepts everything when the interface is unknown or the source is null. It also accepts loopback sources, since those come from this same host and the existing `remdir`/`localdir` comparison already handles self-notification.

Otherwise the method walks the interface's `InterfaceAddress` entries of the same address family. It compares the first `getNetworkPrefixLength()` bits with a small byte-wise prefix comparison. Whole bytes are compared first, then the remaining bits under a mask. An IPv4 source against an interface that has only IPv6 addresses has nothing to compare, so it is accepted rather than silently dropped. A prefix length that is negative or longer than the address is also treated as a match, so odd platform values never block traffic.

The drop happens in the receive loop, before `processPacket`, and uses `continue`. A rejected packet simply returns the loop to waiting, just as a malformed packet does today after its stack trace. I make the method protected, like `processPacket` and `communicateOperation`, so subclasses can refine it.

The cleanup has to change with the join. Leaving must use the same overload and interface that joining used, or the leave is not matched. The current code also calls `leaveGroup` even when the failure happened before the join, for example when setting the interface threw. `leaveGroup` then throws, and `close` is skipped because it sits after `leaveGroup` in the same try block, which keeps the port bound. I track a `joined` flag and leave only when the join succeeded. I also move the release into a finally block with `close` outside the inner try, so the socket is always closed when `run` ends. The outer catch still prints the exception as before.

The packet format, the port, the group address, and the static `SERVER_PORT` and `MCAST_GROUP_INET` that senders use stay the same. Only the receiving side changes. New imports are needed for `InetSocketAddress`, `InterfaceAddress` and `NetworkInterface`. `getByInetAddress` throws `SocketException`, but that is an `IOException` and lands in the existing catch.

A test should pin down the prefix logic directly. With an interface holding 192.168.1.10/24, source 192.168.1.200 must be accepted and 192.168.2.1 rejected. With a /20 prefix, 10.0.15.1 against 10.0.0.1 must be accepted, because 15 masked with 0xF0 is 0, and 10.0.16.1 must be rejected. A loopback source must always pass. With a null interface, every source passes.

The join behaviour itself needs a host with two interfaces. There, one checks that a datagram sent to the group on the secondary network reaches only the listener for that interface.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -14,6 +17,7 @@
 	static final int MAX_BYTES = 576;
 	
 	private InetAddress localAddress; //Es la IPdir del brainlet en la interfaz de red 
+	private NetworkInterface localIface; //Interfaz que posee localAddress (null si no se encuentra)
 	
 	public static String DATA_SEPARATOR = "#";
 	public static String REGISTER_STRING = "added";
@@ -33,6 +37,7 @@
 	
 	public void run() {		
 		MulticastSocket mcSocket = null;
+		boolean joined = false;
 		
 		InetAddress mcGroup = null;
 		try {
@@ -46,8 +51,21 @@
 		try {
 			//Se crea el socket dentro del grupo Multicast en la interfaz de red seleccionada
 			mcSocket = new MulticastSocket(SERVER_PORT);
-			mcSocket.setInterface(localAddress);
-			mcSocket.joinGroup(mcGroup);			
+			localIface = NetworkInterface.getByInetAddress(localAddress);
+			if (localIface != null) {
+				//La suscripción al grupo se hace en la interfaz elegida y no en
+				//la interfaz por defecto del sistema
+				mcSocket.setNetworkInterface(localIface);
+				mcSocket.joinGroup(new InetSocketAddress(mcGroup, 0), localIface);
+			}
+			else {
+				//La dirección no pertenece a ninguna interfaz: se usa la interfaz por defecto
+				System.out.println("No se encontró la interfaz de " + localAddress +
+						", se usa la interfaz por defecto");
+				mcSocket.setInterface(localAddress);
+				mcSocket.joinGroup(mcGroup);
+			}
+			joined = true;
 			
 			//Buble infinito para recibir informaciones de registración en red local
 			while (true) {
@@ -60,6 +78,11 @@
 				mcSocket.receive(packet);
 				//Ahora se procesa el mensaje recibido
 				System.out.println("en reg listener " + packet.getAddress());
+				if (!arrivedOnLocalNetwork(packet.getAddress())) {
+					//El paquete viene de otra red: lo atiende el listener de esa interfaz
+					System.out.println("Paquete de otra red descartado: " + packet.getAddress());
+					continue;
+				}
 				try {
 					processPacket(data, packet.getAddress().getHostAddress());
 				}
@@ -71,13 +94,23 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
 			if (mcSocket != null) {
-				try {				
-					mcSocket.leaveGroup(mcGroup);
-					mcSocket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				if (joined) {
+					try {
+						//Se abandona el grupo en la misma interfaz en que se unió
+						if (localIface != null) {
+							mcSocket.leaveGroup(new InetSocketAddress(mcGroup, 0), localIface);
+						}
+						else {
+							mcSocket.leaveGroup(mcGroup);
+						}
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				mcSocket.close();
 			}
 		}		
 	}
@@ -125,6 +158,39 @@
 		}
 	}
 	
+	/* Indica si la dirección de origen pertenece a alguna de las redes de la
+	 * interfaz de escucha. Si la interfaz no se conoce se aceptan todos los paquetes.
+	 */
+	protected boolean arrivedOnLocalNetwork(InetAddress source) {
+		if (localIface == null || source == null) return true;
+		//Los paquetes del propio host se aceptan siempre
+		if (source.isLoopbackAddress()) return true;
+		
+		byte[] src = source.getAddress();
+		boolean sameFamily = false;
+		for (InterfaceAddress ifAddr : localIface.getInterfaceAddresses()) {
+			if (ifAddr.getAddress() == null) continue;
+			byte[] net = ifAddr.getAddress().getAddress();
+			if (net.length != src.length) continue;
+			sameFamily = true;
+			if (samePrefix(src, net, ifAddr.getNetworkPrefixLength())) return true;
+		}
+		//Sin direcciones de la misma familia no hay con qué comparar
+		return !sameFamily;
+	}
+	
+	private static boolean samePrefix(byte[] a, byte[] b, int prefixLen) {
+		if (prefixLen < 0 || prefixLen > a.length * 8) return true;
+		int fullBytes = prefixLen / 8;
+		for (int i = 0; i < fullBytes; i++) {
+			if (a[i] != b[i]) return false;
+		}
+		int remBits = prefixLen % 8;
+		if (remBits == 0) return true;
+		int mask = (0xFF << (8 - remBits)) & 0xFF;
+		return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+	}
+	
 	/* El primer argumento indica la interfaz deESCUCHA. La dirección de retorno
 	 * la indica el mismo paquete
 	 */
